Datapacks can only replace a kiln fuel wholesale. To make an existing fuel hotter or stronger, a pack has to restate burn time, maximum temperature and heat rate, and so it copies numbers from packs it knows nothing about. Leaving out a required field discards that pack's whole file. Tag entries also cannot be adjusted without flattening every item in the tag to one burn time.

Packs need a way to change only some fields of fuels that are already defined, for single items and for tags. Missing fields keep each item's current value, and items that are not fuels stay unaffected.

Today every pack file has two ways to act on the fuel table. A key under "values" defines a complete fuel, and a key under "remove" deletes one. The `read` method turns each "values" key into an `Entry` that holds a full `KilnFuel`. `positive` requires both `burn_time` and `max_temperature`, because `GsonHelper.getAsInt` is called without a default. `heat_rate` falls back to 1.0. `resolve` then walks the entries in load order. A null fuel removes the items of the key, and anything else overwrites them.

This leaves a gap for any pack that builds on another. Suppose an earlier pack defines a hypothetical "minecraft:coal" as burn_time 1600, max_temperature 1200, heat_rate 2.0, and a later pack only wants heat_rate 3. Under the present lines, writing just `{"heat_rate": 3}` under "values" makes `positive(fuel, "burn_time")` throw. The whole file of the later pack is logged as invalid and contributes nothing. The only way through is to restate 1600 and 1200, which ties the later pack to values it does not own and silently undoes any future change to them.

Tags make it worse. An entry for "#minecraft:logs" under "values" writes the same `KilnFuel` onto every log. A pack that only wants logs to reach a higher temperature flattens whatever per-item burn times earlier packs gave them. Nothing in the current format can say "keep what each item has, change this one field".

I want a third section, "modify", that takes the same kind of key as "values" (an item id or a #tag) and an object with any of `burn_time`, `max_temperature` and `heat_rate`. Each field that is present replaces that field of the item's fuel as resolved so far, and each absent field keeps the item's current value. With the example above, `"modify": {"minecraft:coal": {"heat_rate": 3}}` resolves coal to (1600, 1200, 3.0) instead of rejecting the file. `"modify": {"#minecraft:logs": {"max_temperature": 900}}` keeps every log's own burn time and heat rate.

I considered making the fields of "values" optional instead and inheriting whatever is missing. That would change existing behaviour. Today an entry without `heat_rate` means 1.0. A pack that relies on that to reset an earlier fuel's heat rate would start keeping the old one. It would also make `burn_time` optional for fresh fuels, where there is nothing to inherit. A separate section leaves every existing file meaning exactly what it means now.

For the representation, `Entry` grows a third component, a nullable `Patch`. A defined fuel has a fuel and no patch. A modification has a patch and no fuel. A removal has neither. I add small factories, `define`, `modify` and `remove`, so the call sites in `read` say which kind they build and the two-null case is not spelled out by hand. `Patch` holds boxed, nullable fields and knows how to lay itself over a base `KilnFuel`. `isEmpty` lets `read` reject a modification that names no field. Such an entry does nothing, and the file already fails hard on other malformed entries, so silently accepting it would hide a typo such as "heatrate".

In `resolve`, a patch looks up the item's current value in the map being built. When the item is a fuel at that point, it puts the merged fuel back. Otherwise it leaves the item alone. A modification therefore never creates a fuel. That matters for tags: modifying "#minecraft:logs" should not turn every log into a fuel with half its fields missing. It also means the outcome follows load order like everything else. A modification in a later pack sees the result of all earlier packs. A modification listed before the fuel is defined has no effect, and a later "values" entry for the same item still overwrites the merged result completely.

Inside one file the order is now values, then modifications, then removals. Values first lets a file define a tag's fuel and adjust one member in the same place. Removals last keep the existing rule that a key listed in "remove" ends up removed no matter what else the file says. I update the comment above the removal loop and the class javadoc to state this order. The "replace" flag keeps working as before. It clears only what earlier packs loaded, then this file's values, modifications and removals are appended in that order. A modification in a replacing file therefore only sees the same file's own values.

Validation stays the same for each field. The heat rate check moves into a `heatRate` helper shared by both sections, keeping the exact message `key + ": heat_rate fora de 0.01..100"` and the 1.0 default. In the "values" loop the heat rate is still read before `burn_time` and `max_temperature`. A file with both a bad heat rate and a bad burn time therefore still reports the heat rate, as it does now. For modifications I call `positive` or `heatRate` only when `has` reports the field, so 0 or a negative burn time is rejected just as it is under "values". An explicit JSON null for a field counts as present and fails conversion, which rejects the file. I think that is the right strictness.

One subtlety is boxing. The ternaries `fields.has(...) ? positive(...) : null` produce `Integer` and `Float`, which is what `Patch` wants. In `applyTo` the other direction is safe because each boxed field is unboxed only after its null check. Nothing outside the reading and resolving path changes. The resolved table is still a plain `Map<Item, KilnFuel>`, so the synced payload, `table()`, `setTable` and every `KilnFuel.of` caller, from the block entity to the JEI category and the screen, get the same type as before.

Nothing changes in how `items` expands keys. A "modify" key that is malformed or names an unknown item or tag yields no items and does nothing, just as it does for "values" and "remove" today. An item that appears in both a tag modification and an item modification receives both in order. The later one wins per field, and fields one of them leaves out stay as the other set them.

The tests should cover several cases. A modification of a fuel defined by an earlier pack changes only the given field. A modification of an item that is not a fuel leaves `of` returning null. A tag modification keeps per-item burn times that differ. A key listed under both "modify" and "remove" in one file ends up removed. A "modify" object with no recognised field, or with heat_rate 150 or burn_time 0, rejects the file while earlier packs survive. Existing files with only "values" and "remove" resolve exactly as before.

@@ -43,8 +43,11 @@
  * </ul>
  *
  * Lido do arquivo {@code data_maps/item/kiln_fuels.json} de cada datapack ({@code {"values": {"item_ou_#tag":
- * {"burn_time", "max_temperature", "heat_rate"}}, "remove": [...], "replace": false}}); {@code replace} descarta
- * o que os datapacks anteriores definiram e {@code remove} apaga chaves já definidas.
+ * {"burn_time", "max_temperature", "heat_rate"}}, "modify": {"item_ou_#tag": {...}}, "remove": [...],
+ * "replace": false}}); {@code replace} descarta o que os datapacks anteriores definiram, {@code modify} troca só
+ * os campos dados de combustíveis já definidos e {@code remove} apaga chaves já definidas.
+ *
+ * Dentro de um arquivo, {@code values} vem primeiro, depois {@code modify} e por último {@code remove}.
  */
 public record KilnFuel(int burnTime, int maxTemperature, float heatRate) {
 
@@ -52,8 +55,38 @@
     /** Arquivo único, empilhado pelos datapacks. */
     private static final Identifier FILE = MazusFurnaces.id("data_maps/item/kiln_fuels.json");
 
-    /** Uma chave com seu combustível, ou {@code null} quando a chave é removida. */
-    private record Entry(String key, @Nullable KilnFuel fuel) {
+    /**
+     * Uma chave com o que ela faz: {@code fuel} define o combustível, {@code patch} altera campos de um combustível
+     * já definido, e os dois {@code null} removem a chave.
+     */
+    private record Entry(String key, @Nullable KilnFuel fuel, @Nullable Patch patch) {
+
+        static Entry define(String key, KilnFuel fuel) {
+            return new Entry(key, fuel, null);
+        }
+
+        static Entry modify(String key, Patch patch) {
+            return new Entry(key, null, patch);
+        }
+
+        static Entry remove(String key) {
+            return new Entry(key, null, null);
+        }
+    }
+
+    /** Campos de uma entrada {@code modify}; um campo {@code null} mantém o valor que o item já tinha. */
+    private record Patch(@Nullable Integer burnTime, @Nullable Integer maxTemperature, @Nullable Float heatRate) {
+
+        boolean isEmpty() {
+            return burnTime == null && maxTemperature == null && heatRate == null;
+        }
+
+        KilnFuel applyTo(KilnFuel base) {
+            return new KilnFuel(
+                    burnTime != null ? burnTime : base.burnTime(),
+                    maxTemperature != null ? maxTemperature : base.maxTemperature(),
+                    heatRate != null ? heatRate : base.heatRate());
+        }
     }
 
     /** As entradas lidas de todos os datapacks, na ordem de carga. */
@@ -94,13 +127,20 @@
         table = synced;
     }
 
-    /** Achata as entradas por item, na ordem de carga ({@code remove} apaga o que veio antes). */
+    /** Achata as entradas por item, na ordem de carga ({@code modify} altera e {@code remove} apaga o que veio antes). */
     private static Map<Item, KilnFuel> resolve() {
         Map<Item, KilnFuel> resolved = new HashMap<>();
         for (Entry entry : entries) {
             for (Item item : items(entry.key())) {
-                // A null fuel marks a "remove" entry.
-                if (entry.fuel() == null) {
+                if (entry.patch() != null) {
+                    // A "modify" entry only touches items that are already fuels at this point of the
+                    // load order; anything else is left as it is, so a patch never creates a fuel.
+                    KilnFuel base = resolved.get(item);
+                    if (base != null) {
+                        resolved.put(item, entry.patch().applyTo(base));
+                    }
+                } else if (entry.fuel() == null) {
+                    // A null fuel with no patch marks a "remove" entry.
                     resolved.remove(item);
                 } else {
                     // Later entries overwrite earlier ones. If a tag entry comes before an entry
@@ -182,20 +222,29 @@
         List<Entry> file = new ArrayList<>();
         for (Map.Entry<String, JsonElement> value : GsonHelper.getAsJsonObject(json, "values", new JsonObject()).entrySet()) {
             JsonObject fuel = GsonHelper.convertToJsonObject(value.getValue(), value.getKey());
-            float heatRate = GsonHelper.getAsFloat(fuel, "heat_rate", 1.0F);
-            // One heat_rate out of range rejects the whole file; for example 0.005 or 150 fails,
-            // and 0.01 or 100 passes.
-            if (heatRate < 0.01F || heatRate > 100.0F) {
-                throw new JsonSyntaxException(value.getKey() + ": heat_rate fora de 0.01..100");
-            }
-            file.add(new Entry(value.getKey(), new KilnFuel(
+            float heatRate = heatRate(fuel, value.getKey());
+            file.add(Entry.define(value.getKey(), new KilnFuel(
                     positive(fuel, "burn_time"),
                     positive(fuel, "max_temperature"),
                     heatRate)));
         }
-        // Removals are appended after the file's values, so a key listed in both ends up removed.
+        // Modifications come after the file's values, so a file may define a key and adjust it
+        // in the same place; every field is optional, but at least one must be present.
+        for (Map.Entry<String, JsonElement> value : GsonHelper.getAsJsonObject(json, "modify", new JsonObject()).entrySet()) {
+            JsonObject fields = GsonHelper.convertToJsonObject(value.getValue(), value.getKey());
+            Patch patch = new Patch(
+                    fields.has("burn_time") ? positive(fields, "burn_time") : null,
+                    fields.has("max_temperature") ? positive(fields, "max_temperature") : null,
+                    fields.has("heat_rate") ? heatRate(fields, value.getKey()) : null);
+            if (patch.isEmpty()) {
+                throw new JsonSyntaxException(value.getKey() + ": modify precisa de burn_time, max_temperature ou heat_rate");
+            }
+            file.add(Entry.modify(value.getKey(), patch));
+        }
+        // Removals are appended after the file's values and modifications, so a key listed in
+        // "remove" ends up removed whatever else the file says about it.
         for (JsonElement remove : GsonHelper.getAsJsonArray(json, "remove", new JsonArray())) {
-            file.add(new Entry(GsonHelper.convertToString(remove, "remove"), null));
+            file.add(Entry.remove(GsonHelper.convertToString(remove, "remove")));
         }
         // "replace" drops only entries from earlier packs; this file's own entries are added right
         // after.
@@ -205,9 +254,19 @@
         loaded.addAll(file);
     }
 
+    private static float heatRate(JsonObject json, String key) {
+        // Defaults to 1.0 when absent. One heat_rate out of range rejects the whole file; for
+        // example 0.005 or 150 fails, and 0.01 or 100 passes.
+        float heatRate = GsonHelper.getAsFloat(json, "heat_rate", 1.0F);
+        if (heatRate < 0.01F || heatRate > 100.0F) {
+            throw new JsonSyntaxException(key + ": heat_rate fora de 0.01..100");
+        }
+        return heatRate;
+    }
+
     private static int positive(JsonObject json, String field) {
         // With no default, a missing burn_time or max_temperature throws, so both fields are
-        // required.
+        // required in "values"; "modify" only calls this for fields that are present.
         int value = GsonHelper.getAsInt(json, field);
         if (value <= 0) {
             throw new JsonSyntaxException(field + " precisa ser maior que 0");
